Every child that RowPlacementLambda2 places inside the row is centered vertically, and there is no way to ask for anything else. When the first child is tall, for example a title that wraps over several lines, a short center or last child floats halfway down instead of lining up with the top of the title. Let a caller choose, when creating the placement, to have all children inside the row sit at its top edge. Centering must stay the default, existing constructor calls must keep working with the same positions, and a last child that goes below the row must not move.

The placement computes a vertical position separately for each child that goes inside the row. For first, center and the in-row case of last, that position is the row height minus the child's height, divided by two. The formula is written out three times, and nothing the constructor accepts can influence it. A caller can decide where the right edges of center and last land, and whether last stays in the row at all, but has no say in the vertical rule.

That rule looks good when the children have similar heights and less good when one is much taller. Take a row of height 72 with a first child of height 72, a center child of height 24 and an in-row last child of height 40. Today first gets y 0, center gets (72 - 24) / 2, which is 24, and last gets 16. The two smaller children start at different heights, and neither lines up with the top of first. With top alignment requested, all three get y 0.

I want this to be a choice for the whole row, not one per child. The point of the option is a shared top line, and separate settings for first, center and last would mostly allow combinations that bring the misalignment back. A boolean also matches how the class already expresses its other layout decision, placeLastInRow. A fractional bias between top and bottom would be more general, but it would bring floating-point rounding into a calculation that is plain integer arithmetic today, and nothing here calls for the intermediate positions.

The existing eight-argument constructor has to remain. The screen code builds this placement with exactly those eight arguments, so that call must still compile and still produce a centered row. I keep that signature and have it delegate to a nine-argument constructor, passing false for the new alignTop value. All field assignments then live in one body, and the default is stated in a single spot.

Because the choice applies to three children, I would rather not repeat the condition three times next to three copies of the division. A small private method, rowY, takes a child and returns 0 when alignTop is set and the centered value otherwise. The comment about integer division belongs with it, since that is where the arithmetic ends up. The local measuredHeight in the center branch only feeds the old formula, so it goes away. Horizontal positions are untouched: first stays at x 0, and center and last still subtract their own width from their offsets.

For the default path the results are identical, including the awkward cases. Height 48 with a child of height 21 gives 27 / 2, so y 13, both before and after. A child of height 60 in the same row gives -12 / 2, so y -6, both before and after. I am deliberately not clamping that negative value, because doing so would move children for callers who have not asked for anything new.

With top alignment, that taller child behaves differently, and it deserves some thought. It gets y 0 and ends at 60, so all 12 extra units hang below the row instead of 6 above and 6 below. If last also drops below the row with a spacing of 8, last starts at 56 and overlaps the child by 4, whereas under centering the child ends at 54 and clears it. This only matters when the row height is smaller than one of its children. The caller supplies that height and probably derives it from the tallest child, though that still has to be checked before the option is used somewhere new.

The below-row case for last stays outside the option. Its y is the row height plus lastSpacing, which is a position relative to the bottom of the row, so top alignment has no sensible meaning there. I say so in the comment on the new field, because a reader could otherwise expect alignTop to pull last upward. The header comment also needs adjusting, since it states that every child inside the row is centered, and that becomes only the default.

Tests should pin both modes with the same set of children. Through the eight-argument constructor, the row of height 72 should give y values 0, 24 and 16, and a child of height 21 in a row of 48 should give 13, which protects the integer division. With alignTop true, all in-row children should report y 0 while their x values match the centered run. One more case should place last below the row and check that its position is the same whichever way alignTop is set.

@@ -2,7 +2,7 @@
  * Places up to three measured children within a row of the given height, skipping center or last
  * when it is null. first sits at the left edge, and center's right edge lands at centerOffset.
  * last either has its right edge at lastOffset or drops below the row. Every child placed inside
- * the row is centered vertically.
+ * the row is centered vertically by default, or sits at the row's top edge when alignTop is true.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -21,6 +21,9 @@
     public final boolean placeLastInRow;
     public final int lastOffset;
     public final int lastSpacing;
+    // True: children inside the row sit at its top edge; false: they are centered vertically.
+    // Has no effect on last when it goes below the row.
+    public final boolean alignTop;
 
     public RowPlacementLambda2(
             Placeable first,
@@ -31,6 +34,19 @@
             boolean placeLastInRow,
             int lastOffset,
             int lastSpacing) {
+        this(first, height, center, centerOffset, last, placeLastInRow, lastOffset, lastSpacing, false);
+    }
+
+    public RowPlacementLambda2(
+            Placeable first,
+            int height,
+            Placeable center,
+            int centerOffset,
+            Placeable last,
+            boolean placeLastInRow,
+            int lastOffset,
+            int lastSpacing,
+            boolean alignTop) {
         this.first = first;
         this.height = height;
         this.center = center;
@@ -39,22 +55,30 @@
         this.placeLastInRow = placeLastInRow;
         this.lastOffset = lastOffset;
         this.lastSpacing = lastSpacing;
+        this.alignTop = alignTop;
+    }
+
+    // Returns the y of a child placed inside the row.
+    private int rowY(Placeable placeable) {
+        if (this.alignTop) {
+            return 0;
+        }
+        // Vertical centering uses integer division. For example, height 48 and child height 21
+        // give y 13, and a child taller than the row gets a negative y.
+        return (this.height - placeable.getHeight()) / 2;
     }
 
     @Override
     public final Object invoke(Object p0) {
         PlacementScope placementScope = (PlacementScope) p0;
         Placeable placeable = this.first;
-        // Vertical centering uses integer division. For example, height 48 and child height 21
-        // give y 13, and a child taller than the row gets a negative y.
-        int i = (this.height - placeable.getHeight()) / 2;
+        int i = rowY(placeable);
         placementScope.place(placeable, 0, i, 0.0F);
         Placeable placeable2 = this.center;
         if (placeable2 != null) {
-            int measuredHeight = this.height;
             int i2 = this.centerOffset;
             int i3 = placeable2.getWidth();
-            int i4 = (measuredHeight - placeable2.getHeight()) / 2;
+            int i4 = rowY(placeable2);
             // x is centerOffset minus the child's width, so its right edge lands at centerOffset.
             // For example, offset 200 and width 30 give x 170.
             placementScope.place(placeable2, i2 - i3, i4, 0.0F);
@@ -63,7 +87,7 @@
         if (placeable3 != null) {
             if (this.placeLastInRow) {
                 // Same right-edge rule as center, using lastOffset.
-                placementScope.place(placeable3, this.lastOffset - placeable3.getWidth(), (this.height - placeable3.getHeight()) / 2, 0.0F);
+                placementScope.place(placeable3, this.lastOffset - placeable3.getWidth(), rowY(placeable3), 0.0F);
             } else {
                 // Below the row, last starts at x 0 and y equals height plus lastSpacing. For
                 // example, height 48 and spacing 8 give y 56.
